Saving a product with an incomplete form throws after loading has started. This happens when no unit is chosen, when no category is chosen, or when an edit has no loaded product. The user gets no explanation and the loading state stays on.

Such a save should be refused before loading starts or anything is sent. One error should name every missing choice, or only the missing product when an edit has none loaded. A new product whose response has an empty category list should also finish its save normally, with an empty analytics category. Complete forms must save as they do today.

The save function calls viewModel.startLoading() as its first statement and only then reads the form. The request needs a per-item type and a category, and the code gets them with perItemType.value?.value!! and categories!!.first(). The existing comment above those lines admits that they throw outside any catch. An incomplete form is an ordinary user mistake, so it should not end in an exception.

The order of these steps makes the result worse. The file header says that loading stops once the repository returns, but a throw while the request is being built means that the repository is never called. The loading state that startLoading has just switched on therefore has nothing left to switch it off. Whether the exception also crashes the app depends on the coroutine scope of the caller, which still has to be checked.

Edits have a third weak point. An edit takes its id from viewModel.product!!.id, and the comment there says only that the product must be non-null. If the user saves before the product has arrived, or after its loading has failed, the same kind of exception follows, again with loading already on.

The last weak point comes after a successful creation. The analytics category is computed by calling items.first().title inside a let on it.categories. A null list gives an empty string, but an empty list makes first() throw NoSuchElementException. The comment promises an empty value when the response has no categories, so the code keeps that promise for null only. At that point the product already exists on the server, which makes this a bad moment to abandon the rest of the function.

I want to check the form at the top of save, before startLoading. If something is missing, the function posts an error and returns, so there is no loading state to undo and no request to abort. Errors already reach the user through viewModel.postError in the onFailure branch, so I use the same route and the screen needs no new channel.

Wrapping the whole function in a catch is the obvious alternative, and I reject it. The exception from !! carries no message that helps a user, and a broad catch would treat a failure after the product was created like one before it was sent. Substituting a default unit or status is worse, because it would store data that nobody chose.

I also considered putting the check in ProductEditFragment, which constructs ProductSaveJob. The requirements come from how this class builds its request, though, so the check belongs beside that code. The constructor keeps its parameters and save keeps its signature, so the fragment compiles and works as before. An incomplete form now makes save return normally with an error posted, where it used to throw.

All gaps should be reported together. If the user has chosen neither a unit nor a category, being told about one and then about the other costs an extra attempt. Posting two errors in a row is risky as well, because the second probably replaces the first on the screen. I therefore collect the problems in a list and build one message from it. A single problem is posted as its own sentence, and several are listed under a short heading.

A missing product on an edit is different, and I report it alone. Without the product there is no id to update, so choosing a unit or a category would not make the save possible. The form is probably filled from that product too, in which case its empty fields are only a symptom. A new product skips this check, because it never reads the id.

Take a new product with one category and no unit. Today startLoading runs, and then the !! on perItemType.value?.value throws a NullPointerException. With the check, findFormProblems returns only MISSING_UNIT, the posted error is "Choose the unit the product is sold in.", and startLoading is never called. If the category list is empty as well, first() is never reached today because the unit throws first. After the change, one error carries both messages.

The category condition has to match what the request really needs. The status is read from the first category, so an empty list is just as unusable as a null one, and isNullOrEmpty covers both. For the unit I compare perItemType.value?.value with null, which is the same expression that the request dereferences. A selected type whose own value is null is therefore refused too. I leave the !! operators in place, since they now state something that has already been checked, and I correct the comments around them.

I keep the check narrow on purpose. A missing title becomes an empty string through orEmpty(), and a per-item quantity that cannot be parsed falls back to 1. Neither of them throws today, and refusing such forms would be a new business rule that might reject products people can save now. Only forms that cannot be turned into a request at all are refused, so every complete form still reaches startLoading and the same request code.

For the analytics category, firstOrNull() followed by orEmpty() gives the empty string for a null list and for an empty one. A response whose first category is titled "Drinks" still logs "Drinks", while an empty list logs an empty category_level_1 where it used to throw. This matters beyond the event itself, because the statements after it, including viewModel.clearData(), were skipped by the exception. The new messages are plain English text in the class, as I see no string resources in use at these points. If the app is localised, they will probably need to move later.

Tests should pin down the order as well as the text. For a new product with no unit, with a null category list and with an empty one, they should check that exactly one error is posted and that neither startLoading nor saveProduct is called. With both choices missing, the single error should contain both messages, the unit first. An edit without a loaded product should post only the product message, even when the form is empty. A complete form should still start loading and call the repository, and a creation answered with an empty category list should run through to clearData.

@@ -1,5 +1,8 @@
 /*
- * Builds a product request from the view model's current form state plus the numbers passed in,
+ * Checks the view model's form first. When the unit or the category is missing, or an edit has no
+ * loaded product, the save is refused with a single error and nothing is loaded, sent or logged.
+ *
+ * Otherwise builds a product request from the view model's current form state plus the numbers passed in,
  * then creates or updates the product through the view model's repository. Loading starts before
  * the request is built and stops once the repository returns. For a new product, a successful save
  * logs add events, updates the first-product, added-count and merchant-activation values in shared
@@ -29,7 +32,18 @@
     private val isNewProduct: Boolean,
 ) {
 
+    /**
+     * Saves the form, or posts what is missing from it as one error and returns. The check comes
+     * before loading starts, so a refused save never turns the loading state on. The form data is
+     * kept in that case, and the user can complete it and save again.
+     */
     suspend fun save() {
+        val problems = findFormProblems()
+        if (problems.isNotEmpty()) {
+            postFormProblems(problems)
+            return
+        }
+
         viewModel.startLoading()
         val title = viewModel.titleLiveData.value.orEmpty()
         val categories = viewModel.categories.value
@@ -43,7 +57,8 @@
                 }.getOrDefault(1)
                 val params: ProductRequest = run {
                     // These lines require a selected per-item type and a non-null, non-empty
-                    // category list; otherwise they throw outside any catch.
+                    // category list. findFormProblems has already refused a form without them, so
+                    // keep its conditions in step with what is read here.
                     val unit = perItemType.value?.value!!
                     // The product status is taken from the first category only.
                     val status = categories!!.first().status
@@ -80,8 +95,9 @@
                         combinations = combinations?.map { it.toCombinationRequest() }
                     )
                 }
-                // Edits update by the loaded product's id, which must be non-null here; new
-                // products are saved instead.
+                // Edits update by the loaded product's id; findFormProblems has already refused an
+                // edit without a loaded product. New products have no id yet and are saved
+                // instead.
                 if (!isNewProduct) {
                     val id = viewModel.product!!.id
                     updateProduct(id, params)
@@ -99,10 +115,9 @@
         } else {
             res.onSuccess {
                 // The analytics category is the first category's title, or empty when the response
-                // has no categories.
-                val category = it.categories?.let { items ->
-                    items.first().title
-                }.orEmpty()
+                // has a null or an empty category list. The product is already saved here, so a
+                // missing category must not keep the rest of this function from running.
+                val category = it.categories?.firstOrNull()?.title.orEmpty()
                 val parameters = mapOf(
                     "title" to it.title,
                     "product_id" to it.id.toString(),
@@ -193,4 +208,51 @@
         }
     }
 
+    /**
+     * Finds what keeps the form from being saved, in the order in which the messages are shown.
+     * An empty list means that every value the request depends on is present.
+     */
+    private fun findFormProblems(): List<FormProblem> {
+        // Without the product to edit there is no id to update, and completing the form would not
+        // help, so this problem is reported alone.
+        if (!isNewProduct && viewModel.product == null) {
+            return listOf(FormProblem.PRODUCT_NOT_LOADED)
+        }
+
+        val problems = mutableListOf<FormProblem>()
+        // A selected type whose own value is null cannot be sent either, so it counts as missing.
+        if (viewModel.perItemType.value?.value == null) {
+            problems.add(FormProblem.MISSING_UNIT)
+        }
+        // The product status is read from the first category, so an empty list is as unusable as
+        // a null one.
+        if (viewModel.categories.value.isNullOrEmpty()) {
+            problems.add(FormProblem.MISSING_CATEGORY)
+        }
+        return problems
+    }
+
+    /**
+     * Posts all problems as a single error, so that no message can replace another one before it
+     * is read. One problem is posted as it is; several are listed under a short heading.
+     */
+    private fun postFormProblems(problems: List<FormProblem>) {
+        val message = problems.singleOrNull()?.message
+            ?: problems.joinToString(
+                separator = "\n",
+                prefix = "The product cannot be saved yet:\n"
+            ) { problem -> "- ${problem.message}" }
+        viewModel.postError(message)
+    }
+
+    /**
+     * The gaps that make it impossible to build or send a request, each with the message shown to
+     * the user. Values that have a fallback in the request, such as the title, are not listed.
+     */
+    private enum class FormProblem(val message: String) {
+        PRODUCT_NOT_LOADED("The product to edit is not loaded. Please open it again."),
+        MISSING_UNIT("Choose the unit the product is sold in."),
+        MISSING_CATEGORY("Choose at least one category."),
+    }
+
 }
